Tapping an item whose id is not a clean integer crashes the app. The detail router turns the goods id into a number only inside each branch. A missing id, an empty one, text, or a value with stray spaces such as "57 " throws straight out of gotoDetail and takes the caller down with it. The ids arrive from outside the activity and cannot be trusted to be tidy. Surrounding whitespace should be tolerated. An id that is still unusable should be logged and ignored, as unknown type codes already are, instead of crashing.

Right now gotoDetail checks the type code against "101", "102", "103" and "304". Inside the matching branch it calls Integer.parseInt(goods) while it fills the Bundle for the target activity. Nothing catches the NumberFormatException that parseInt throws. The header comment even says goods must parse as an int, or Integer.parseInt throws NumberFormatException. That is not a contract the callers can realistically keep. MainActivity builds the router from a type and an id and calls gotoDetail at once. Those values probably come from a link or a push payload rather than from anything the app itself formatted.

There are several ways the id can fail. It can be null, because the constructor and setGoods accept anything. It can be empty. It can carry a leading or trailing space or newline, and parseInt rejects that. It can be too large for an int. In every case the exception escapes a click handler and kills the process. The unknown-type path already shows the intended behaviour for bad input: log the values with Log.d and start nothing. A bad id deserves the same treatment.

I parse the id once, before the branching, in a try/catch around Integer.parseInt. The input is trimmed first, and a null goods is passed through as null, which parseInt reports as a NumberFormatException anyway. In the catch block I log the type and the raw goods, in the same style as the unknown-type message, and return. Each branch then puts the already parsed goodsId into its Bundle instead of parsing again. I prefer this to wrapping every branch in its own try/catch. The four branches would then repeat the same handling, and the next branch someone adds could easily forget it. A single parse up front also makes the id rule the same for the "304" friend detail, which stores the id under BUNDLE_OBJECT rather than BUNDLE_PAIPIN_ID.

Two examples show the difference. With type "102" and goods " 57", the current code throws from Integer.parseInt(" 57"). With the new code the id trims to "57" and TomorrowDetailActivity starts with BUNDLE_PAIPIN_ID 57 and the flag "tomorrow". With type "101" and goods "abc", the current code crashes inside the "101" branch. The new code logs the invalid id together with type 101 and returns without starting TodayDetailActivity.

Because the parse now runs before the type check, one observable detail changes. If both the type and the id are bad, say type "999" with goods "x", the log line now reports the invalid id instead of the unknown type. Either way nothing is started, so this only affects which diagnostic is written. The same ordering means a null type with an unusable id no longer reaches type.equals and returns quietly. A null type with a valid id still throws at type.equals, exactly as the existing comment describes. I keep that sentence, because the type matching itself is not what I am fixing.

Valid ids behave exactly as before. parseInt still accepts a leading sign, so "+57" and "-3" parse as they do today. The bundle keys and the flag strings "today", "tomorrow" and "fixedPrice" stay as they are, and so do the target activities, so the detail screens receive the same extras. Apart from the log line written when both type and id are bad, the only behaviours that change are for inputs that used to crash.

Besides the four parse sites I update the comments that the change would otherwise make wrong. The header note on parseInt throwing becomes a description of the trimming and the logged early return. The "102" example now also mentions that surrounding spaces are accepted. The comment in the "304" branch about the different key remains true.

A test, probably Robolectric-based since gotoDetail needs a Context, should pin four things. Type "102" with goods " 57 " should start TomorrowDetailActivity with BUNDLE_PAIPIN_ID 57. Type "101" with goods null, "" or "abc" should start no activity and not throw. Type "304" with "12" should still put 12 under BUNDLE_OBJECT. An out-of-range id such as "99999999999" should be swallowed and logged rather than thrown.

@@ -58,23 +58,31 @@
 	 * 点击拍品跳转详情
 	 */
 	public void gotoDetail(){
-		// Codes are matched as exact strings, so a null type throws here. Goods must parse as an
-		// int, or Integer.parseInt throws NumberFormatException.
+		// Codes are matched as exact strings, so a null type throws here. Goods is trimmed and
+		// parsed once up front; a missing or non-numeric id is logged and nothing is started,
+		// rather than letting NumberFormatException escape to the caller.
+		int goodsId;
+		try {
+			goodsId = Integer.parseInt(goods == null ? null : goods.trim());
+		} catch (NumberFormatException e) {
+			Log.d(myTag, "无效的拍品ID，type:" + type + "，goods:" + goods);
+			return;
+		}
 		if (type.equals("101")){
 			//　准备跳转至拍品详情
 			Intent detailIntent = new Intent(mContext, TodayDetailActivity.class);
 			Bundle myBundle = new Bundle();
-			myBundle.putInt("BUNDLE_PAIPIN_ID", Integer.parseInt(goods));
+			myBundle.putInt("BUNDLE_PAIPIN_ID", goodsId);
 			myBundle.putString("BUNDLE_DETAIL_FLAG", "today");
 			detailIntent.putExtras(myBundle);
 			mContext.startActivity(detailIntent);
 		}else if (type.equals("102")) {
 			// 明日
 			Intent detailIntent = new Intent(mContext, TomorrowDetailActivity.class);
-			// For example, type "102" with goods "57" starts TomorrowDetailActivity with
-			// BUNDLE_PAIPIN_ID 57 and the flag "tomorrow".
+			// For example, type "102" with goods "57" (or " 57 ") starts TomorrowDetailActivity
+			// with BUNDLE_PAIPIN_ID 57 and the flag "tomorrow".
 			Bundle myBundle = new Bundle();
-			myBundle.putInt("BUNDLE_PAIPIN_ID", Integer.parseInt(goods));
+			myBundle.putInt("BUNDLE_PAIPIN_ID", goodsId);
 			myBundle.putString("BUNDLE_DETAIL_FLAG", "tomorrow");
 			detailIntent.putExtras(myBundle);
 			mContext.startActivity(detailIntent);
@@ -82,7 +90,7 @@
 			//　准备跳转至拍品详情
 			Intent detailIntent = new Intent(mContext, FixedPriceDetailActivity_ptr.class);
 			Bundle myBundle = new Bundle();
-			myBundle.putInt("BUNDLE_PAIPIN_ID", Integer.parseInt(goods));
+			myBundle.putInt("BUNDLE_PAIPIN_ID", goodsId);
 			myBundle.putString("BUNDLE_DETAIL_FLAG", "fixedPrice");
 			detailIntent.putExtras(myBundle);
 			mContext.startActivity(detailIntent);
@@ -91,7 +99,7 @@
 			Bundle myBundle = new Bundle();
 			// The friend detail screen gets the id under BUNDLE_OBJECT rather than
 			// BUNDLE_PAIPIN_ID, and it gets no detail flag.
-			myBundle.putInt("BUNDLE_OBJECT", Integer.parseInt(goods));
+			myBundle.putInt("BUNDLE_OBJECT", goodsId);
 			intent.putExtras(myBundle);
 			mContext.startActivity(intent);
 		}else{
